The push account binding does not reliably follow the signed-in user. Binding is attempted the moment the user changes, even when push registration has not finished or never ran, and such an early attempt is silently lost, so a user who signs in before launch answers may never be bound. Every refresh of the same user also rebinds, and every sign-out or failed login unbinds, whether or not anything is bound. The device's push account should end up matching the current session whatever order launch, login and logout happen in.

Today the binding is decided entirely inside setCurrentUser. The field is assigned. Then, in a try block, it either calls bindAccount with the uid from the bean's user token or calls unbindAccount. Both callbacks only log or do nothing, and any exception is printed and swallowed. The push service itself is only set up in initAliSend, which launch calls on both success and failure. That method calls PushServiceFactory.init and then register with the push_android keys, and it ignores register's outcome.

Nothing ties these two paths together. If LoginActivity's getUserInfo answer or a login answer arrives before launch has answered, setCurrentUser asks a push service that has not been initialised or registered to bind the uid. That call probably throws or is rejected. Either way the failure ends in the catch or the empty onFailed. When registration later succeeds, nobody asks for the binding again, so the device stays unbound until some later setCurrentUser happens to run. The mirror case exists too: a sign-out while push is not ready drops its unbind.

There is a second awkwardness. getUserInfo replaces the session on every refresh, so the same uid is bound again and again. Every failed login and every logout sends an unbind, even when the device is already known to be unbound. Because nothing records what was asked for, there is no way to tell whether a request is needed.

What I want is for push registration to become the trigger, and for the binding to be brought in line with the current user whenever either side changes. I'll keep a small amount of state on the manager. pushReady records that register has succeeded. pushBusy says a bind or unbind is waiting for its answer. boundAccount is the uid the device is bound to, or null when unbound. boundKnown says whether boundAccount can be trusted. One method, syncPushAccount, compares what the session wants with what is bound and sends at most one request. setCurrentUser calls it after assigning the field. register's onSuccess in initAliSend sets pushReady and calls it as well.

I considered keeping the direct calls in setCurrentUser and simply calling setCurrentUser(getCurrentUser()) again after registration. That is simpler, but it keeps the duplicate binds and the unconditional unbinds. It also does nothing about racing requests. If a bind for one uid and an unbind are both in flight, their answers can arrive in either order, and the last one the push service applies wins. So I'm serialising instead. While pushBusy is set, syncPushAccount returns immediately. The answer handler, onPushAccountAnswer, records the result, clears pushBusy and syncs again. Any change of user made while the request was out is therefore picked up as soon as that request answers, and the newest session always gets the final request.

Failure needs care so it cannot spin. When a request fails, the recorded state becomes unknown (boundKnown false). The handler retries only if the wanted account now differs from the one that just failed, which means the session moved on during the request. If it is the same account, I stop, and the next setCurrentUser or the next successful registration tries again. Launch re-registers on every call, so a later launch also gives a failed bind another chance. On success the handler always syncs once more. If nothing changed in the meantime, that call returns at the equality check without sending anything.

The initial state matters for sign-out. After a restart the push service may still hold a binding from an earlier run. boundKnown therefore starts false, and the first null user after registration still sends an unbind, just as today. Only once an unbind has succeeded does a later null user skip the request. The same rule applies to binding: a uid is skipped only when it is known to be bound already.

A user whose token is missing, or whose token has an empty uid, is an edge case. Today getUser_token().getUid() on a bean without a token throws a NullPointerException, the catch swallows it, and the binding stays untouched. I'll keep that outcome deliberately. pushAccountOf returns null when there is no token, and syncPushAccount returns without a request when a signed-in user has an empty account. Such a bean neither binds nor unbinds. loginOauth and getUserInfo both fill user_token before calling setCurrentUser, so for those paths this only matters if the token they copy in is missing or has an empty uid.

Threading also needs care. The HTTP callbacks probably run on the main thread, but the push SDK's callbacks may arrive on its own threads. The flags and the read of userInfoBean inside the sync are therefore guarded by the manager's monitor. The assignment in setCurrentUser also happens under it. The actual SDK call is made outside the lock, so a synchronous callback cannot deadlock. If bindAccount or unbindAccount throws, the catch prints the trace as before and then clears pushBusy and marks the state unknown, so the manager never stays stuck as busy.

Two examples. First, a user with uid "42" is restored through getUserInfo before the launch answer. Today setCurrentUser calls bindAccount("42") on a service that is not registered, the failure is swallowed, and when registration succeeds the device is still unbound. With the new lines, syncPushAccount returns because pushReady is false. When register succeeds, the sync sees a user wanting "42" and an unknown binding, and it sends bindAccount("42"). On success, boundAccount becomes "42". Second example: the same user is refreshed again with uid "42". Today that sends another bindAccount("42"). Now boundKnown is true and boundAccount equals "42", so nothing is sent.

A sequence during a request: bindAccount("42") is out when logout sets the user to null. The null sync returns because pushBusy is set. The bind answers with success, boundAccount becomes "42", and the follow-up sync sees a null user against a known "42" and sends unbindAccount. The device ends unbound, matching the session.

Several comments become false and must be mended. The setCurrentUser comment says push is called right after the field is set, and that the catch protects the assignment. The login comments say the bean is bound, or push unbound, before the caller's callback runs. Binding is now requested then only if push is ready, and it completes asynchronously in any case. The logout comment says the account is unbound at that point. The initAliSend comment says registration results are ignored, which is no longer true for success. The class header also describes the binding, so it gains a line about registration and one-at-a-time requests. The getUserInfo remark that setCurrentUser reads the token's uid to bind push stays true.

Nothing that callers use changes. setCurrentUser, getCurrentUser, getPid, getAdzoneid, launch and the login methods keep their signatures and results, and the callbacks fire in the same order. The only differences callers could notice are timing and how many push requests are made. A test should cover several things. A user set before registration is bound once register succeeds. Repeating the same uid sends no second bind. A null user right after start still sends one unbind, and a second null does not. A change of user while a bind is outstanding produces exactly one follow-up request for the newest user. A failed bind for an unchanged user does not loop.

@@ -3,9 +3,10 @@
  * wraps each user-related server call. Each method builds a request object and sends it through
  * HttpUtil. Most answers go straight to the caller's callback, but launch, login, OAuth login and
  * user-info answers first update the shared state. Setting the user binds or unbinds the push
- * account by uid, and getPid/getAdzoneid prefer the user's own ids over the launch values. Push is
- * only set up from launch, on both success and failure, using launch data kept in memory or cached
- * in SpUtils under launchInfo.
+ * account by uid once push registration has succeeded, sending one request at a time and catching
+ * up with the newest user when it answers. getPid/getAdzoneid prefer the user's own ids over the
+ * launch values. Push is only set up from launch, on both success and failure, using launch data
+ * kept in memory or cached in SpUtils under launchInfo.
  */
 package com.valvavio.itaoke.user;
 
@@ -62,6 +63,12 @@
     private UserInfoBean userInfoBean;//当前的登录对象，如果空则代表未登录
     private LaunchResponse launchResponse;//启动响应，给默认pid和adzoneid使用
     private int infoAsked, infoAnswered;//the newest user-info request sent, and the newest answered
+    // Push account state. Bind and unbind only make sense after register has succeeded, so every
+    // change of user goes through syncPushAccount, which keeps at most one request out at a time.
+    private boolean pushReady;//register has succeeded at least once
+    private boolean pushBusy;//a bind or unbind is waiting for its answer
+    private boolean boundKnown;//whether boundAccount matches the push service's binding
+    private String boundAccount;//uid the device is bound to, null when unbound
 
     public static UserManager getManager() {
         // Created lazily on first use, and every later call returns that same instance.
@@ -139,42 +146,105 @@
      * 设置当前用户
      */
     public void setCurrentUser(UserInfoBean userInfoBean) {
-        // The field is assigned before the push call, so the new user is kept even if binding
-        // throws. The catch below prints such errors and swallows them.
-        this.userInfoBean = userInfoBean;
-        try {
-            if (userInfoBean != null) {
+        // The field is assigned first, so the new user is kept whatever happens to the push
+        // binding. The binding is then brought in line by syncPushAccount: right away when push is
+        // registered, otherwise once initAliSend's registration succeeds.
+        synchronized (this) {
+            this.userInfoBean = userInfoBean;
+        }
+        syncPushAccount();
+    }
+
+    /**
+     * 同步推送账号：让推送绑定跟随当前用户
+     */
+    private void syncPushAccount() {
+        final String target;
+        final boolean bind;
+        synchronized (this) {
+            if (!pushReady || pushBusy) {
+                // Not registered yet, or a request is still out; both paths call back in here.
+                return;
+            }
+            UserInfoBean current = userInfoBean;
+            if (null != current) {
                 // Binding reads the uid from the bean's user token, which is why getUserInfo and
-                // loginOauth fill in user_token before calling here.
-                PushServiceFactory.getCloudPushService().bindAccount(userInfoBean.getUser_token().getUid(), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.d("AAA", "阿里推送:" + s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-
-                    }
-                });
+                // loginOauth fill in user_token before calling setCurrentUser.
+                target = pushAccountOf(current);
+                if (TextUtils.isEmpty(target)) {
+                    // A user without a token uid cannot be bound; the binding stays as it is.
+                    return;
+                }
+                if (boundKnown && target.equals(boundAccount)) {
+                    return;
+                }
+                bind = true;
             } else {
                 // A null user means signed out, so the device is unbound from whatever push
-                // account it had.
-                PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.d("AAA", "阿里推送:" + s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-
-                    }
-                });
+                // account it had, unless it is already known to be unbound.
+                target = null;
+                if (boundKnown && null == boundAccount) {
+                    return;
+                }
+                bind = false;
+            }
+            pushBusy = true;
+        }
+        CommonCallback pushCallback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d("AAA", "阿里推送:" + s);
+                onPushAccountAnswer(target, true);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                onPushAccountAnswer(target, false);
+            }
+        };
+        try {
+            if (bind) {
+                PushServiceFactory.getCloudPushService().bindAccount(target, pushCallback);
+            } else {
+                PushServiceFactory.getCloudPushService().unbindAccount(pushCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            synchronized (this) {
+                pushBusy = false;
+                boundKnown = false;
+            }
+        }
+    }
+
+    /**
+     * 推送绑定/解绑的结果：记录状态，并追上期间变化的用户
+     */
+    private void onPushAccountAnswer(String target, boolean succeeded) {
+        boolean again;
+        synchronized (this) {
+            pushBusy = false;
+            if (succeeded) {
+                boundAccount = target;
+                boundKnown = true;
+            } else {
+                boundKnown = false;
+            }
+            String wanted = null == userInfoBean ? null : pushAccountOf(userInfoBean);
+            // After a failure only retry when the session moved on meanwhile, so a failing
+            // account does not loop; the next user change or registration tries it again.
+            again = succeeded || !TextUtils.equals(target, wanted);
+        }
+        if (again) {
+            syncPushAccount();
+        }
+    }
+
+    private static String pushAccountOf(UserInfoBean bean) {
+        if (null == bean.getUser_token()) {
+            return null;
+        }
+        return bean.getUser_token().getUid();
     }
 
     /**
@@ -233,16 +303,16 @@
 
             @Override
             public void onFail(String code, String message) {
-                // A failed login clears any previous user and unbinds push before the caller is
-                // told of the failure.
+                // A failed login clears any previous user before the caller is told of the
+                // failure; push is unbound now if registered, or once registration succeeds.
                 UserManager.this.setCurrentUser(null);
                 callback.onFail(code, message);
             }
 
             @Override
             public void onSuccess(UserInfoBean responseObject, String content) {
-                // The returned bean becomes the session and is bound to push by its token's uid,
-                // all before the caller's callback runs.
+                // The returned bean becomes the session before the caller's callback runs. Push is
+                // bound to its token's uid now if registered, or once registration succeeds.
                 UserManager.this.setCurrentUser(responseObject);
                 callback.onSuccess(responseObject, content);
             }
@@ -505,8 +575,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
-        // Cleared (and the push account unbound) after the screen change, so getPid and
-        // getAdzoneid fall back to the launch defaults from here on.
+        // Cleared after the screen change, so getPid and getAdzoneid fall back to the launch
+        // defaults from here on. The push account is unbound now if push is registered, or once
+        // registration succeeds.
         setCurrentUser(null);
     }
 
@@ -530,11 +601,16 @@
         if (null != launchResponse) {
             push_android = launchResponse.getPush_android();
             // When the server or the cache provides no push_android keys, nothing is registered
-            // and no intent service is set. Registration results are ignored either way.
+            // and no intent service is set. A successful registration lets the push account catch
+            // up with the current user; a failed one is ignored.
             if (null != push_android) {
                 pushService.register(context, push_android.getApp_key(), push_android.getApp_secret(), new CommonCallback() {
                     @Override
                     public void onSuccess(String xxx) {
+                        synchronized (UserManager.this) {
+                            pushReady = true;
+                        }
+                        syncPushAccount();
                     }
 
                     @Override
